People who turn off animations in the system settings still get a fully moving meet screen. The star background keeps emitting and drifting for as long as the screen lives, and moving on to the next card always slides. For anyone who disables motion because it makes them unwell or distracts them, this screen ignores that choice.

With system animations off, the meet screen should show no moving stars and should go straight to the next card. Changing the setting and coming back to the screen should take effect without reopening it. With animations on, everything should look as it does today.

The meet screen has two sources of motion that it starts itself. setBackground builds two particle systems and sets them emitting from the screen centre, and nextPage calls smoothScrollToPosition to slide to the following card. Neither looks at any system preference, so a user who has switched animations off sees exactly the same movement as everyone else.

One might expect the platform to take care of this, since it scales ordinary animators by the animator duration setting. That does not cover these two cases. As far as I know, the particle library drives continuous emission from its own timer and not from an animator, and RecyclerView's smooth scroll runs on a scroller that does not consult the animator scale. So the decision has to be made here, where the motion begins.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is 0 when the user turns animators off in developer options, and the accessibility switch for removing animations sets it to 0 as well. A device that has never written the value should count as animated, so I read it with a default of 1f. Only an exact 0 means off. A scale of 0.5 or 2 is a speed preference, not a request for stillness, and should leave this screen alone.

The other candidate is ValueAnimator.areAnimatorsEnabled, which reads more directly. It needs API level 26, so I would have to guard it by version and still fall back to the setting on older devices. It can also report false for reasons other than the user's own choice, such as battery saver on some releases. The setting is the simpler and more literal expression of what the user asked for, and one small private animationsOff function can serve both the background and the paging.

For the background, the simplest answer is an early return at the top of setBackground. That handles a cold start with animations off, but not someone who finds the stars unpleasant, leaves for the system settings, flips the switch and comes back. The activity is probably still alive then, so it resumes without being created again, and the stars carry on. The opposite direction fails too: turning animations back on would leave a bare background until the screen is reopened.

So I make setBackground bring the stars in line with the current setting, and call it from onResume as well as during creation. If animations are off it stops whatever is running. If they are on and stars are already running it does nothing. Otherwise it starts both systems. The first resume follows creation directly, so in the normal case that second call finds two systems running and returns. Without that check every return to the screen would stack another pair on top of the first.

Stopping needs references to the running systems. The present chains end in emit and the objects are dropped, so nothing can reach them later. I keep them in a private list, starSystems, which doubles as the record of whether stars are showing. I use the library's cancel and not stopEmitting, because stopEmitting only prevents new stars. Existing ones would go on drifting for the rest of their lives, and with m at 6000000 milliseconds that is up to 100 minutes, which is no use to someone who has just asked for stillness.

When animations come back on I build fresh systems instead of calling emit again on cancelled ones. I am not certain the library supports restarting a cancelled emitter, and its timer task may well refuse to be scheduled twice. Building new objects costs an allocation of up to 30000 particles per system, but only when the setting has really changed between two visits, which is rare.

The two chains are identical apart from speed range, modifier and rate, and both now have to be recorded after they start. I move the common part into a startStars helper that takes those three things. The values stay put: 0.01 to 0.02 at 3 per second with the blue modifier, then 0.005 to 0.01 at 1 per second with the green one, each with the same fade-out and the same centre. The order is kept as well, so the slower stars still start second.

Errors keep their current treatment. The whole of setBackground stays inside the try that hands a Throwable to logException, including the setting lookup and the stopping. A system joins the list only once emit has returned, so a failed start is not mistaken for a running one. There is one small consequence: if the first system fails to start, the next resume tries again, where today there is a single attempt per creation. If only the second fails, the first stays and no further attempt is made. Both seem reasonable for decoration.

In nextPage I only touch the branch that scrolls. With animations off it uses scrollToPosition, which jumps without any travel. What matters is that vm.currentPosition still follows, because nextPage computes its target from it. RecyclerView reports a zero-distance scroll after a layout in which the visible children changed, so a scroll listener that tracks pages should still be told about the new card, though I want to confirm that on a device. The jump relies on cards filling the list so that the target lands aligned, and PagerSnapHelper expects that of its items anyway.

Take five items and a current position of 2. Today the list slides to position 3 whatever the setting says. With the scale at 0 it will appear at 3 at once, and with the scale at 1 it slides as before. At position 4, size - 1 equals the position, so the list is cleared and the empty state loads, in both cases and both before and after. CatchObserver also calls nextPage for NextMeetAction, and it needs no change, since the function keeps its name and meaning.

For the stars, take a scale of 0 and a minute on screen. At present the two systems emit 3 and 1 per second, so roughly 240 stars are drifting by then. Under the new behaviour starSystems stays empty and none appear. With the scale at 1, or with no stored value, the same 240 are there as now. If the scale goes from 1 to 0 while the user is away, the next resume cancels both systems and empties the list.

A test should pin down the transitions more than the drawing: scale 0 at creation leaves no particle view in the container, scale 1 followed by several resumes leaves one pair and not several, and a change in either direction takes effect on the next resume. For paging, it should check that scale 0 reaches position 3 from 2 without a settling scroll, that currentPosition then reads 3, and that a second call goes on to 4. One limit I accept is that a switch flipped from the notification shade, without the activity pausing, waits until the next resume. Watching the setting continuously seems too much machinery for that.

@@ -5,6 +5,8 @@
  * observers, and only after that starts loading, so observers exist before data arrives. Results
  * from launched screens return through onActivityResult, keyed by the companion request codes.
  * They lead to hate or report calls, list reloads, profile editing, or a move to the next card.
+ * While the user has system animations turned off, no stars are shown and the next card appears
+ * without sliding. The star background is checked against that setting again on every resume.
  */
 package com.android.lesdo.meet
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
@@ -60,6 +63,21 @@
      */
     private var dataBindingComponent = ActivityDataBindingComponent(this)
 
+    /**
+     * The particle systems that are emitting now. Empty means that no stars are shown, so
+     * setBackground uses it to tell whether there is anything to start or stop.
+     */
+    private val starSystems = mutableListOf<ParticleSystem>()
+
+    /**
+     * True only when the user has switched animators off. Any other scale, or no stored value,
+     * counts as animated.
+     */
+    private fun animationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
     private fun launchAction() {
         bind.guideButton.setOnClickListener(OnSingleClickListener(GuideClick(this), 1000))
         bind.selectButton.setOnClickListener(OnSingleClickListener(SelectClick(this), 1000))
@@ -109,35 +127,53 @@
         vm.loading()
     }
 
+    /**
+     * Brings the stars in line with the system animation setting. Safe to call repeatedly: stars
+     * that are already running are left alone.
+     */
     private fun setBackground() {
         try {
-            // Both particle systems emit from the screen centre.
-            val w = ScreenUtils.getScreenWidth() / 2
-            val h = ScreenUtils.getScreenHeight() / 2
-            val m = 6000000L
-            val d1 = 30000
+            if(animationsOff()) {
+                stopStars()
+                return
+            }
+            if(starSystems.isNotEmpty()) {
+                return
+            }
+
             val duration = 5000L
             val blue = 225
-            // With leonids this allows up to d1 particles, each living m milliseconds and fading
-            // over its last 1000 ms. The first system is faster and emits 3 per second; the second
-            // is slower and emits 1 per second.
-            ParticleSystem(this, d1, R.drawable.white_star, m)
-                    .setSpeedRange(0.01f, 0.02f)
-                    .setFadeOut(1000, AccelerateInterpolator())
-                    .addModifier(ShanModifier(0, 0, blue, 1200, 2800, duration))
-                    .setParentViewGroup(bind.particleContainer)
-                    .emit(w, h, 3)
-
-
-            ParticleSystem(this, d1, R.drawable.white_star, m)
-                    .setSpeedRange(0.005f, 0.01f)
-                    .setFadeOut(1000, AccelerateInterpolator())
-                    .addModifier(ShanModifier(0, 255, 0, 1800, 2200, duration))
-                    .setParentViewGroup(bind.particleContainer)
-                    .emit(w, h, 1)
+            // The first system is faster and emits 3 per second; the second is slower and emits
+            // 1 per second.
+            startStars(0.01f, 0.02f, ShanModifier(0, 0, blue, 1200, 2800, duration), 3)
+            startStars(0.005f, 0.01f, ShanModifier(0, 255, 0, 1800, 2200, duration), 1)
         } catch (e: Throwable) {
             logException("MeetMainActivity", e)
         }
+    }
+
+    private fun startStars(minSpeed: Float, maxSpeed: Float, modifier: ShanModifier, perSecond: Int) {
+        // Every particle system emits from the screen centre.
+        val w = ScreenUtils.getScreenWidth() / 2
+        val h = ScreenUtils.getScreenHeight() / 2
+        val m = 6000000L
+        val d1 = 30000
+        // With leonids this allows up to d1 particles, each living m milliseconds and fading
+        // over its last 1000 ms.
+        val stars = ParticleSystem(this, d1, R.drawable.white_star, m)
+                .setSpeedRange(minSpeed, maxSpeed)
+                .setFadeOut(1000, AccelerateInterpolator())
+                .addModifier(modifier)
+                .setParentViewGroup(bind.particleContainer)
+        stars.emit(w, h, perSecond)
+        starSystems.add(stars)
+    }
+
+    private fun stopStars() {
+        // cancel also removes the stars already on screen, which would otherwise drift on for the
+        // rest of their long life. Cancelled systems are dropped, not restarted.
+        starSystems.forEach { it.cancel() }
+        starSystems.clear()
     }
 
     fun launchSelect() {
@@ -154,7 +190,11 @@
                 vm.clear()
                 vm.loadEmpty()
             } else {
-                bind.meetList.smoothScrollToPosition(cp + 1)
+                if(animationsOff()) {
+                    bind.meetList.scrollToPosition(cp + 1)
+                } else {
+                    bind.meetList.smoothScrollToPosition(cp + 1)
+                }
             }
         }
     }
@@ -222,6 +262,8 @@
         super.onResume()
         // Runs on every resume, including the return from MeetSelectActivity.
         vm.updateHasSelect()
+        // The animation setting may have changed while another screen was in front.
+        setBackground()
     }
 
     private fun setDataList() {
